The championship tests check the shop only in tiers 0 and 1, where a level costs 2 or 4. Nothing checks that the price follows the tier in tier 2, or after a tier screen. Nothing checks that levels already stored count toward the cap of ten, or what Exit stores after a sale. Nothing checks that the eighth race of a tier, or the second tier's close, behaves correctly. A mistake in any of these would pass unnoticed. Cover these cases. Also share the exit-and-reload steps the tests repeat by hand.

The tests in this class drive championship mode from two directions. One direction walks the menus with key presses. The other, through afterRace and shopAfterRace, writes raceCount, trackIndex, tier and money straight into the controller and calls openShop. That second route is cheap and exact, so it is the natural way to reach corners of the championship that a played-through game would take many races to hit. At present it is used for only a handful of them.

The shop checks show the gap. The shop test runs in tier 1, where the comment gives the price as 2 x (tier + 1) = 4. The continue test runs in tier 0 at 2 a level. Tier 2 is never priced. A shop that charged a fixed 4, or that used the tier before a tier screen, would pass every current assertion.

The refund is also only checked at one price: the LEFT in the shop test gives back 4. A refund that hard-coded the tier 1 price would pass.

The ten-level cap is checked only by setting savedStats[2] to 9 and showing that the second RIGHT is refused after one buy. That does not show what happens when the stored levels alone already reach ten. It also does not show that LEFT leaves stored levels alone; the existing "only this visit's levels sell" check runs with nothing stored.

Exit is covered only after a plain buy. The continue test buys one level, exits, and sees {1, 0, 0} and 3 coins come back. The store after a buy followed by a sale is never read back.

On the tier side, the tier test jumps straight from raceCount 9 in tier 0 to raceCount 9 in tier 2. The boundary just before the ninth race is never looked at. In tier 2 that boundary matters most: the eighth race there must go to the ordinary results (state 29), not to the champion screen (state 31). The race after that shop must be on trackIndex 8. The close of tier 1 into tier 2 is not exercised either, and neither is the shop that follows a tier screen.

I will add four tests, all built on the existing helpers.

The first prices tier 2. shopAfterRace(1, 2, 13) opens the shop with 13 coins. Under the 2 x (tier + 1) rule a level costs 6, so the first RIGHT gives upgradeLevels[0] = 1 and money 7. The second gives 2 and money 1. The third is refused and leaves both unchanged. A LEFT then sells one level back: upgradeLevels[0] is 1 and money is 7, the tier 2 refund rather than 4. Exit then stores that state. Reading the store back must give savedStats {1, 0, 0} and money 7.

The second test sits at the cap with money to spare. shopAfterRace(1, 0, 40) opens the shop, then savedStats[0] is set to 10 under the canvas lock, the same way the shop test sets savedStats[2]. A RIGHT must leave upgradeLevels[0] at 0 and money at 40. A LEFT must also leave money at 40, because nothing was bought this visit. Moving DOWN to item 2 and buying still works at the tier 0 price, so money becomes 38. Reading the store back must show {10, 0, 1} and 38. That ties the in-memory setting, the fold into stored stats on Exit, and the load together.

I use only items 0 and 2, reached by at most one DOWN. The shop test shows that a single DOWN lands on selectedIndex 2, and I do not want these tests to depend on cursor movement that no current test pins down.

The third test covers the eighth race of tier 2. afterRace(8, 2, 0) must reach state 29 with tier still 2 and raceCount still 8. After the shop, the race must be on trackIndex 8. That follows from the rule afterRace describes: the race after the shop goes on to trackIndex + 1, and trackIndex is raceCount - 1. The test ends with RaceTest.quitRace(), as the shop test does, so the next @Before finds the main menu.

The fourth test closes tier 1. afterRace(9, 1, 12) must reach state 30 with tier 2 and raceCount 0. The shop after that screen must already charge the new tier: one RIGHT leaves 6 of the 12. Exit then stores {1, 0, 0} and 6.

Today no line checks any of these values. If the shop priced from a stale tier, this test would show 8 coins instead of 6.

Several tests now end the same way: press SOFT_RIGHT in the shop, wait for state 1, and check that a championship is stored. Three existing places already do this by hand, and the new tests need it too. I will give it a private helper, exitToMenu, that does all three steps. The newChampionship test keeps its "Exit stores the game" message through it. The two exits in the continue test gain the stored-game assertion. That only tightens them, since that test goes on to rely on the stored game at the New confirmation (state 27).

The reload is the same story. The shop test clears savedStats and money under the canvas lock and calls loadChampionSave, so the values can only come from storage. The new tests need exactly that step, so it becomes reloadChampionSave. The shop test calls it in place of its inline block, keeping its comment, and its assertions are unchanged.

I considered writing the new cases as more assertions inside the existing tests instead of new methods. The shop test already ends in a race, and the tier test already spans two tiers. But each test must finish back at the main menu, and a failure partway through a long test hides everything after it. Separate tests keep each boundary readable and independent, and @Before already resets the store and unlockedLevel between them.

The header comment lists what the class drives and what the helpers do. It gains the per-tier price and races inside a tier. It also gains the third helper style, which clears fields in memory and reads the stored game back, so the comment does not understate the file.

@@ -1,10 +1,11 @@
 /*
  * Drives championship mode through the harness: a new championship from name entry to its first
- * race, the shop between races, storing and resuming a game, tier changes and the final champion.
- * Each test starts at the main menu with no stored championship and two tracks unlocked. The
- * helpers either walk the menus with key presses or write the after-race fields straight into the
- * controller and open the shop. All tests share one booted MIDlet, so each must head back to the
- * main menu for the next @Before to pass.
+ * race, the shop between races and its price in each tier, storing and resuming a game, races
+ * inside a tier, tier changes and the final champion. Each test starts at the main menu with no
+ * stored championship and two tracks unlocked. The helpers either walk the menus with key presses,
+ * write the after-race fields straight into the controller and open the shop, or clear money and
+ * stats in memory and read back the stored game. All tests share one booted MIDlet, so each must
+ * head back to the main menu for the next @Before to pass.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -70,6 +71,23 @@
         waitForState(23);
     }
 
+    /** Leaves the shop through Exit, which stores the championship and goes to the main menu. */
+    private static void exitToMenu() throws Exception {
+        press(SOFT_RIGHT);
+        waitForState(1);
+        assertTrue("Exit stores the game", game.hasChampionSave());
+    }
+
+    /** Clears stats and money in memory, then loads the stored championship over them. */
+    private static void reloadChampionSave() throws Exception {
+        // Cleared first so anything the assertions see after this came back from storage.
+        synchronized (canvas) {
+            game.savedStats = new int[3];
+            game.money = 0;
+            game.loadChampionSave();
+        }
+    }
+
     @Test
     public void nameEntryIsStoredAndComesBack() throws Exception {
         gameMenu(1);
@@ -131,9 +149,7 @@
         assertEquals(1, game.raceCount);
         press(SOFT_LEFT);
         waitForState(23);
-        press(SOFT_RIGHT);
-        waitForState(1);
-        assertTrue("Exit stores the game", game.hasChampionSave());
+        exitToMenu();
     }
 
     @Test
@@ -172,14 +188,61 @@
         // back, and item 2 gives 9 + 1 = 10.
         assertArrayEquals(new int[] { 0, 0, 10 }, game.savedStats);
         // Cleared in memory so the load has to bring stats and money back from storage.
-        synchronized (canvas) {
-            game.savedStats = new int[3];
-            game.money = 0;
-            game.loadChampionSave();
-        }
+        reloadChampionSave();
         assertArrayEquals(new int[] { 0, 0, 10 }, game.savedStats);
         assertEquals(36, game.money);
         RaceTest.quitRace();
+    }
+
+    @Test
+    public void aLevelCostsMoreInEachTierAndExitStoresTheSale() throws Exception {
+        // Tier 2, so a level costs 2 x 3 = 6; 13 coins buy two and leave 1.
+        shopAfterRace(1, 2, 13);
+        press(RIGHT);
+        assertEquals(1, game.upgradeLevels[0]);
+        assertEquals(7, game.money);
+        press(RIGHT);
+        assertEquals(2, game.upgradeLevels[0]);
+        assertEquals(1, game.money);
+        // The 1 left is less than the 6 a level costs.
+        press(RIGHT);
+        assertEquals("not enough money", 2, game.upgradeLevels[0]);
+        assertEquals(1, game.money);
+        // A sale refunds this tier's price, not the 4 of tier 1.
+        press(LEFT);
+        assertEquals(1, game.upgradeLevels[0]);
+        assertEquals(7, game.money);
+        // Exit stores the one level kept and the money left after the sale.
+        exitToMenu();
+        reloadChampionSave();
+        assertArrayEquals(new int[] { 1, 0, 0 }, game.savedStats);
+        assertEquals(7, game.money);
+    }
+
+    @Test
+    public void storedLevelsAtTheCapRefuseABuyAndDoNotSell() throws Exception {
+        // Tier 0 with plenty of money, so only the cap can refuse a level.
+        shopAfterRace(1, 0, 40);
+        synchronized (canvas) {
+            game.savedStats[0] = 10;
+        }
+        // Ten stored levels already fill acceleration.
+        press(RIGHT);
+        assertEquals("ten levels at most", 0, game.upgradeLevels[0]);
+        assertEquals(40, game.money);
+        // Stored levels were not bought this visit, so LEFT refunds nothing.
+        press(LEFT);
+        assertEquals("only this visit's levels sell", 0, game.upgradeLevels[0]);
+        assertEquals(40, game.money);
+        // Item 2 is still open at 2 a level.
+        press(DOWN);
+        press(RIGHT);
+        assertEquals(1, game.upgradeLevels[2]);
+        assertEquals(38, game.money);
+        exitToMenu();
+        reloadChampionSave();
+        assertArrayEquals(new int[] { 10, 0, 1 }, game.savedStats);
+        assertEquals(38, game.money);
     }
 
     @Test
@@ -188,8 +251,7 @@
         shopAfterRace(1, 0, 5);
         // A level bought before Exit is stored with the money it cost.
         press(RIGHT);
-        press(SOFT_RIGHT);
-        waitForState(1);
+        exitToMenu();
         // Back at the game menu, the cursor now starts on Continue because a championship is
         // stored.
         press(SELECT);
@@ -213,8 +275,7 @@
         waitForState(29);
         press(SOFT_LEFT);
         waitForState(23);
-        press(SOFT_RIGHT);
-        waitForState(1);
+        exitToMenu();
         // New asks before overwriting the stored game.
         press(SELECT);
         waitForState(19);
@@ -261,4 +322,38 @@
         assertFalse("the champion's game is deleted", game.hasChampionSave());
         press(SOFT_RIGHT);
     }
+
+    @Test
+    public void theEighthRaceOfTheLastTierStillGoesToTheShop() throws Exception {
+        // Eight races in tier 2: no tier change and no champion yet, just the results.
+        afterRace(8, 2, 0);
+        waitForState(29);
+        assertEquals(2, game.tier);
+        assertEquals(8, game.raceCount);
+        press(SOFT_LEFT);
+        waitForState(23);
+        press(SOFT_LEFT);
+        waitForRace();
+        assertEquals("the ninth track", 8, game.trackIndex);
+        RaceTest.quitRace();
+    }
+
+    @Test
+    public void theSecondTierClosesIntoTheThirdAndItsShopChargesTheNewTier() throws Exception {
+        // Nine races close tier 1: the tier screen shows tier 2 and the race count starts again.
+        afterRace(9, 1, 12);
+        waitForState(30);
+        assertEquals(2, game.tier);
+        assertEquals(0, game.raceCount);
+        press(SOFT_LEFT);
+        waitForState(23);
+        // The shop after the tier screen already charges tier 2: 2 x 3 = 6.
+        press(RIGHT);
+        assertEquals(1, game.upgradeLevels[0]);
+        assertEquals(6, game.money);
+        exitToMenu();
+        reloadChampionSave();
+        assertArrayEquals(new int[] { 1, 0, 0 }, game.savedStats);
+        assertEquals(6, game.money);
+    }
 }
